The connection mode and relay ratio remembered for each camera and network can be recorded, saved and restored, but never deliberately cleared. A camera that has been removed stays in the saved data, and a replaced router that keeps its network name still gets the old values. Callers should be able to forget everything remembered for one camera, or everything remembered for the current network, and learn whether there was anything to forget. Forgetting must survive a restart, reach listed type 2 cameras straight away, and be safe while cameras are reporting. Existing calls keep working as they do.

The class keeps a static map, p2pInfoByUid, from camera uid to an inner map from network name to a string such as "P2P:25". The header comment describes its life: reported values go in through recordP2pInfo, applyP2pInfo reads them back for type 2 devices, and saveP2pInfo and loadP2pInfo carry the map across restarts. What is missing is a deliberate way out. The field comment mentions an eviction inside the inner maps, but that only makes room; it is not something a caller can ask for.

Two situations make this matter. When a camera is unpaired, its uid remains a key in the map and goes back to disk with every save. And because the inner key is a network name, a new router set up under the old name inherits whatever ratio was learned through the previous one. In both cases the remembered value describes something that no longer exists, and only a new report from that camera on that network corrects it.

I want two operations, because the situations cut the map in different directions. One removes an outer key, the whole history of a camera. The other removes one inner key from every camera, the history of the network the phone is on. A single "clear everything" would be shorter, but it would throw away good values for other cameras and other networks just to get rid of one stale entry.

For the network case I take the name from WifiAdmin.getNetworkName, as recordP2pInfo does, rather than accept it as a parameter. That way the key being removed is built exactly like the key that was stored. With an empty name nothing is ever recorded, so there is nothing to forget either, and the method answers false at once.

Take a type 2 camera "A1" whose inner map holds "P2P:25" for "Home" and "P2P:10" for "Office", with the phone on "Home". Today applyP2pInfo gives it mode "P2P" and ratio 25, and no call a screen can make returns it to the unknown state. After forgetP2pInfo for "A1" the outer key is gone, so the same device object gets the defaults stated in the comment in applyP2pInfo, "P2P" and 0. A second call finds no key and returns false.

Now add a camera "B2" that knows only "Home", as "P2P:30", and call forgetCurrentNetwork on "Home". "A1" keeps its "Office" entry with ratio 10. "B2" is left with an empty inner map, so I remove its outer key as well; otherwise the saved file would collect uids with nothing behind them. That removal happens during a walk over the map's values, so it has to go through an explicit Iterator, since removing from the map directly would break the iteration.

Clearing memory alone is not enough. The next loadP2pInfo would bring the old values back from "-p2pInfo.bat", so both operations call saveP2pInfo as soon as they have removed something. The object written is still the same map of maps, so files already on a phone stay readable. If nothing matched, I skip the save and leave the file alone.

Camera objects that already exist are the other half. updateCameras already pushes values into them: it builds a P2PDevice, passes it through applyP2pInfo and hands it to updateP2PDeviceInfo. I reuse that path, so a forgotten camera receives the defaults immediately instead of at the next getCamera. For a network every listed type 2 camera is refreshed, and for a single camera only the matching one. Pulling the loop body out into updateCamera keeps the type 2 check and the update in one place for both.

The single-camera refresh searches DevicesManager's list instead of constructing a device from the uid. An unpaired camera is probably no longer in that list by then, and in that case the search ends without asking the SDK for a camera nobody wants. Its record has still been dropped and saved, which is the part that counts for a removed device.

Removal also makes concurrency a more serious question. Reports arrive through an SDK listener, probably on a thread of the SDK's own, while forgetting will most likely be started from a screen. Outer keys have so far not been taken out of a live map, so a reader that finds a uid and then fetches its inner map could now come back with null. Serialising the map while another thread changes it would be just as fragile.

I therefore guard the map with one lock. recordP2pInfo, applyP2pInfo, saveP2pInfo and loadP2pInfo become synchronized, and the removals run inside a block on the same class object. The map itself cannot serve as the lock because loadP2pInfo replaces the reference. Locking applyP2pInfo as a whole, rather than its two lookups separately, also means mode and ratio come from the same state and never from either side of a removal. A concurrent collection would cover single operations, but not that pair, and it would change the type that gets saved.

The camera refresh stays outside the lock. updateP2PDeviceInfo is SDK code, and calling it with the lock held could stall if it waits on a thread that is trying to deliver a report. The save does stay inside, since the map must not change while it is being written; a report may wait briefly for that, which I accept.

One limit belongs in the method comment. Forgetting is not a ban: if a camera is still connected and reports again, recordP2pInfo stores the new value. For a camera that stays paired that is exactly what is wanted, because it learns afresh. For one being removed, the caller should close it first. Existing callers are unaffected, since synchronized does not alter a signature, and CameraPlayerActivity goes on calling recordP2pInfo and saveP2pInfo as before.

A test should record values for two cameras on one network name and one of them on a second name, then pin down that forgetting a camera leaves the other intact, that forgetting the network keeps the entry for the second name, and that a following loadP2pInfo does not restore what was dropped. It should also check the false result for an unknown uid and for an empty network name, and that a listed type 2 camera is handed "P2P" and 0 after a successful call.

@@ -4,7 +4,9 @@
  * obtained or the network changes. getCamera attaches a listener that feeds recordP2pInfo, and
  * applyP2pInfo reads the values back through getP2pType and getRelayRatio. The map is persisted
  * with saveP2pInfo and restored with loadP2pInfo. checkConnectionChange compares the current
- * network name with the one kept in preferences.
+ * network name with the one kept in preferences. forgetP2pInfo drops the values of one camera and
+ * forgetCurrentNetwork those of the current network; both save the map and refresh the cameras
+ * concerned.
  */
 package com.dorvania.yicamera.base;
 
@@ -25,12 +27,15 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class CameraManagerProxy {
     /**
      * Maps uid to (network name to "mode:ratio"); for example mode "P2P" with ratio 25 is stored
      * as "P2P:25". The inner maps keep insertion order, which the eviction depends on.
+     * Entries can be forgotten while a camera reports, so the maps are only touched while holding
+     * the lock of this class; loadP2pInfo replaces the outer map, so it cannot be the lock itself.
      */
     private static HashMap<String, LinkedHashMap<String, String>> p2pInfoByUid = new HashMap<>();
 
@@ -56,18 +61,35 @@
     private static void updateCameras(String bssid) {
         AntsLog.d("AntsCameraManagerProxy", " updateAntsCameras: bssid " + bssid);
         for (DeviceInfo dummy : DevicesManager.getInstance().getDevices()) {
+            updateCamera(dummy.toP2PDevice());
+        }
+    }
+
+    // 只更新指定 uid 的摄像机
+    private static void updateCameraByUid(String uid) {
+        // A camera that is no longer in the device list is skipped, so no SDK camera is created
+        // for it.
+        for (DeviceInfo dummy : DevicesManager.getInstance().getDevices()) {
             P2PDevice p2PDevice = dummy.toP2PDevice();
-            // applyP2pInfo mutates and returns the same object, so the camera is looked up with
-            // the already updated device and then handed it again.
-            if (p2PDevice.type == 2) {
-                P2PDevice device = applyP2pInfo(p2PDevice);
-                AntsCameraManage.getAntsCamera(p2PDevice).updateP2PDeviceInfo(device);
-            }
+            if (TextUtils.equals(uid, p2PDevice.uid)) {
+                updateCamera(p2PDevice);
+                break;
+            }
+        }
+    }
+
+    private static void updateCamera(P2PDevice p2PDevice) {
+        // applyP2pInfo mutates and returns the same object, so the camera is looked up with
+        // the already updated device and then handed it again.
+        if (p2PDevice.type == 2) {
+            P2PDevice device = applyP2pInfo(p2PDevice);
+            AntsCameraManage.getAntsCamera(p2PDevice).updateP2PDeviceInfo(device);
         }
     }
 
     // 为 type 2 的设备更新 p2p 模式、中继比例和当前网络类型
-    private static P2PDevice applyP2pInfo(P2PDevice device) {
+    // Synchronized as a whole so that mode and ratio come from the same state of the map.
+    private static synchronized P2PDevice applyP2pInfo(P2PDevice device) {
         Context appContext = AntsApplication.getInstance().getApplicationContext();
         // Other device types pass through untouched; an unknown uid or an empty network name gives
         // the defaults "P2P" and 0.
@@ -99,7 +121,7 @@
         AntsCameraManage.setMaxSessions(maxSession);
     }
 
-    public static void recordP2pInfo(Context context, String uid, String p2pMode, int relayRatio) {
+    public static synchronized void recordP2pInfo(Context context, String uid, String p2pMode, int relayRatio) {
         String bssid = WifiAdmin.getNetworkName(context);
         // With no network name nothing is recorded; the map is only logged.
         if (!TextUtils.isEmpty(bssid)) {
@@ -143,11 +165,11 @@
         return 0;
     }
 
-    public static void saveP2pInfo(Context context) {
+    public static synchronized void saveP2pInfo(Context context) {
         FileUtils.saveObject(context, "-p2pInfo.bat", p2pInfoByUid);
     }
 
-    public static void loadP2pInfo(Context context) {
+    public static synchronized void loadP2pInfo(Context context) {
         // The current network is recorded as the last one before loading, so a following
         // checkConnectionChange on the same network sees no change.
         saveLastBssid(context);
@@ -177,6 +199,62 @@
         }
     }
 
+    /**
+     * Forgets the P2P mode and relay ratio recorded for one camera on every network, saves the
+     * result and, if the camera is still in the device list, hands it the defaults.
+     * A camera that reports again afterwards is recorded afresh, so close a camera that is being
+     * removed before calling this.
+     *
+     * @return true if something was recorded for the uid
+     */
+    public static boolean forgetP2pInfo(Context context, String uid) {
+        synchronized (CameraManagerProxy.class) {
+            if (p2pInfoByUid.remove(uid) == null) {
+                return false;
+            }
+            saveP2pInfo(context);
+        }
+        AntsLog.d("AntsCameraManagerProxy", "forgetP2pInfo: uid " + uid);
+        // The SDK is called without the lock, because a camera may be reporting meanwhile.
+        updateCameraByUid(uid);
+        return true;
+    }
+
+    /**
+     * Forgets what every camera recorded on the network in use now, for example after the router
+     * was replaced under the same name. Values for other networks are kept.
+     *
+     * @return true if any camera had a value for this network; false also without a network name
+     */
+    public static boolean forgetCurrentNetwork(Context context) {
+        String bssid = WifiAdmin.getNetworkName(context);
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        boolean forgotten = false;
+        synchronized (CameraManagerProxy.class) {
+            Iterator<LinkedHashMap<String, String>> iterator = p2pInfoByUid.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedHashMap<String, String> p2pInfo = iterator.next();
+                if (p2pInfo.remove(bssid) != null) {
+                    forgotten = true;
+                    // Do not keep a uid that has no network left.
+                    if (p2pInfo.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (forgotten) {
+                saveP2pInfo(context);
+            }
+        }
+        if (forgotten) {
+            AntsLog.d("AntsCameraManagerProxy", "forgetCurrentNetwork: bssid " + bssid);
+            updateCameras(bssid);
+        }
+        return forgotten;
+    }
+
     private static void saveLastBssid(Context context) {
         String bssid = WifiAdmin.getNetworkName(context);
         PreferenceHelper.getInstance().putString("LAST_CONNECT_BSSID", bssid);
